The playlist edit form repeats the same three label calls in its album and playlist branches, with only the string resources differing. Have the labelling steps written once, so the two variants cannot drift apart. Every text on screen must stay as it is.

When the form opens with a playlist, onCreate branches on playlist.album. Each branch then makes the same three calls: navigationBar.setTitle, editTitle.setTitle and editTitle.setHint, each wrapped around getString. Only the resource ids differ. Someone who adds another label, or changes how one is applied, has to remember both branches, and a miss in one of them still compiles. The repetition also hides what really differs between the variants, which is the three ids and the handling of the year and description fields.

I want one private function, setFormLabels, that takes the three resource ids and makes the three calls, while each branch only supplies its ids. I considered choosing each id with its own conditional on playlist.album above the branch, but that would test the same flag three more times and separate the album texts from the rest of the album setup. The visibility lines stay in the branches, because they sit next to the field values they belong with. The three parameters are all Int, so the compiler would not notice two swapped ids. For that reason I pass them as named arguments.

For a playlist with album set to true, the present lines set the bar title from R.string.album_edit_title, the name field's title from R.string.album_edit_name_title and its hint from R.string.album_edit_name_placeholder. With album set to false, they use playlist_edit_title, playlist_edit_name_title and playlist_edit_name_placeholder. Under the new lines both cases resolve the same ids through the same getString calls, in the same order and at the same point in the branch, so a user sees no difference.

PlaylistJobsTest finds the title field by R.id.edit_title and sets its fieldText, and neither that id nor that property is affected. A useful test would open the form once with an album and once with a plain playlist, and check all three labels each time. That would pin down the one mistake this refactoring could introduce, an id passed to the wrong label.

@@ -50,18 +50,22 @@
       intent.getParcelableExtra<Playlist>(EXTRA_PLAYLIST)?.let { playlist ->
         binding.editTitle.fieldText = playlist.title ?: ""
         if (playlist.album) {
-          binding.navigationBar.setTitle(getString(R.string.album_edit_title))
-          binding.editTitle.setTitle(getString(R.string.album_edit_name_title))
-          binding.editTitle.setHint(getString(R.string.album_edit_name_placeholder))
+          setFormLabels(
+            titleRes = R.string.album_edit_title,
+            nameTitleRes = R.string.album_edit_name_title,
+            nameHintRes = R.string.album_edit_name_placeholder
+          )
           binding.editYear.visibility = View.VISIBLE
           // A null release date or year leaves the year field empty instead of showing the text
           // "null".
           binding.editYear.fieldText = playlist.releaseDate?.year?.toString() ?: ""
           binding.editDescription.visibility = View.GONE
         } else {
-          binding.navigationBar.setTitle(getString(R.string.playlist_edit_title))
-          binding.editTitle.setTitle(getString(R.string.playlist_edit_name_title))
-          binding.editTitle.setHint(getString(R.string.playlist_edit_name_placeholder))
+          setFormLabels(
+            titleRes = R.string.playlist_edit_title,
+            nameTitleRes = R.string.playlist_edit_name_title,
+            nameHintRes = R.string.playlist_edit_name_placeholder
+          )
           binding.editYear.visibility = View.GONE
           binding.editDescription.visibility = View.VISIBLE
           binding.editDescription.fieldText = playlist.description ?: ""
@@ -77,6 +81,13 @@
   override fun finish() {
     super.finish()
     overridePendingTransition(0, R.anim.exit_to_bottom)
+  }
+
+  /** Sets the texts that differ between the album and the playlist form. */
+  private fun setFormLabels(titleRes: Int, nameTitleRes: Int, nameHintRes: Int) {
+    binding.navigationBar.setTitle(getString(titleRes))
+    binding.editTitle.setTitle(getString(nameTitleRes))
+    binding.editTitle.setHint(getString(nameHintRes))
   }
 
   private fun finishWithSuccess() {
